Two waits in the listing page tests can run out unnoticed: the one for taking back favourites after each test, and the one for the option list before the office test. A wait that runs out should fail there and say what never came, so a leftover favourite or missing options do not surface later as a puzzling failure.

Screens.await gives back whether its condition came true, but forget() and the office test both throw that answer away. In forget() the two delete requests each add an id to done, and the method ends quietly whether or not both have finished. Its own comment says that the server lives as long as the test run, so a favourite that stays behind can reach a later test. The office test likewise goes on to open bj-b3 even when AppState.getOptionList() is still null.

A bare assertTrue around each wait would stop the silence, but for the cleanup it would not say which house is stuck. I prefer to turn the list round: start with both ids pending and strike each one off in its onFinish. What is left is then exactly what belongs in the message. The message has to be put together after the wait, because an argument built in the same call as the wait would be evaluated first and would always name both ids. So the result goes into a local before the assertion.

Suppose only bj-s2 finishes. Today done is [bj-s2], the wait runs out and forget() returns normally. With the pending list, [bj-c4] remains and the failure reads "favourites whose removal did not finish: [bj-c4]". If both finish, the list is empty and nothing fails. Striking off is also sturdier than counting: a second onFinish for bj-s2 would bring done to size 2 without bj-c4, whereas a repeated removal changes nothing.

The option list needs only a fixed message, since there is a single thing to wait for. onFinish tells that a request ended, probably also when it went wrong, so the cleanup check covers requests that never end and not a refusal by the server. A failure in the @After method is reported beside the test's own, so it hides nothing. It still has to be checked that both waits are normally met in a full run, because a timeout that passes today will now fail.

@@ -50,20 +50,22 @@
     @After
     public void forget() {
         // the server lives as long as the test run: take back the favourites this test added
-        List<String> done = new ArrayList<>();
+        List<String> pending = new ArrayList<>(List.of("bj-s2", "bj-c4"));
         ServiceApi.collectFavorite(RuntimeEnvironment.getApplication(), "bj-s2", "base", "salehouse", "delete", new HttpClient.ResponseCallback() {
             @Override
             public void onFinish() {
-                done.add("bj-s2");
+                pending.remove("bj-s2");
             }
         });
         ServiceApi.collectFavorite(RuntimeEnvironment.getApplication(), "bj-c4", "base", "home", "delete", new HttpClient.ResponseCallback() {
             @Override
             public void onFinish() {
-                done.add("bj-c4");
+                pending.remove("bj-c4");
             }
         });
-        Screens.await(() -> done.size() == 2);
+        // wait first, then build the message: it names only what is still pending
+        boolean finished = Screens.await(() -> pending.isEmpty());
+        assertTrue("favourites whose removal did not finish: " + pending, finished);
     }
 
     @Test
@@ -180,7 +182,8 @@
     @Test
     public void officeOpensTheShopsAndOfficesLikeIt() throws Exception {
         Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.await(() -> AppState.getOptionList() != null);
+        assertTrue("the option list did not come after the main screen opened",
+                Screens.await(() -> AppState.getOptionList() != null));
         Activity page = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class)
                 .putExtra("houseid", "bj-b3"));
         assertTrue(Screens.await(() -> Screens.texts(page.getWindow().getDecorView()).contains("望京花园 80.0平")));
